Third-party login in this helper is hard to follow. Which keys each platform returns, and which of them go into the user info map, is decided inside two anonymous callbacks nested one in the other. The per-platform branches are spread across both levels. The five result toasts also repeat the same call and duration. Someone adding or checking a platform has to read through the callback plumbing to find the field mapping. The login flow should read as its two steps, and the field mapping for each step should sit in one clear place. Toasts, user info maps and callback order must stay exactly as they are.

Today `login` calls `doOauthVerify` with an anonymous `AuthListener`. Its `onComplete` creates a `final HashMap` and fills in `platform` and `access_token`. It then branches on the platform: SINA gets `uid`, every other platform gets `openid`, and WEIXIN also gets `unionid`. Inside that same callback it calls `getPlatformInfo` with a second anonymous `AuthListener`. That listener branches on the platform again to choose between `nickname`/`headimgurl` and `screen_name`/`profile_image_url`, and only then calls `listener.onComplete(userInfo)`.

Nothing here is wrong in behaviour. The problem is where things live. The platform knowledge is split into two fragments, each inside a callback two levels deep. Most of the indentation and comments in `login` explain the mapping instead of the flow. The flow is short: authorize, then fetch the profile, then hand the map over. It is buried under the field mapping. To check what a Weibo login delivers, one has to read both nested `onComplete` bodies and combine them mentally.

I want `login` to show only the sequence. The authorization callback turns `data` into the starting map. The profile callback adds the profile fields to that map and calls the listener. The mapping itself moves into two private static methods next to `login`. One builds the map from the authorization result (`platform`, `access_token` and the ids). The other adds `nickname` and `head_url` from the profile result. Both are pure functions of the platform and the SDK's map. They touch neither the activity nor `umShareAPI`, so making them static is honest and keeps them easy to test.

I considered going further. I could turn the two anonymous listeners into named inner classes, or build a table of key names per platform. Named listener classes would carry `activity`, `listener` and the half-filled map through constructors. That adds lines and is no clearer than one level of nesting, which the flow naturally has. A table of key names would look neat. But the id step is not symmetric: WEIXIN carries two ids and SINA uses a different key. A table would need arrays per platform and a loop, which hides a rule that an if/else states plainly. So I keep the existing conditions word for word and only move them.

The explanatory comments move with the code. The note about Weibo's `uid` versus the openid and unionid of QQ and WeChat becomes the doc comment of the authorization mapping. The remark that WeChat's field names differ from Weibo's and QQ's, and that a missing key puts null into the map, becomes the doc comment of the profile mapping. The comment saying a failed or cancelled authorization never triggers the profile request stays where it is, next to the `getPlatformInfo` call, because that is still true there. The old comment said the map is `final` so the nested callback can add to it. I shorten it to the part that still matters: the map reaches the listener only after the profile step. The `final` modifier stays, because the inner anonymous class still captures the variable.

The toasts are the second repetition. `share` calls `ToastUtil.show(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` three times. `AuthListener` calls `ToastUtil.show(activity, ..., Toast.LENGTH_SHORT)` twice. Every result message uses the same short duration, and that is a property of the helper rather than of each call site. A private static `toast(Context, String)` states it once. Because `ToastUtil.show` already takes both an `Activity` and the result of `getApplicationContext()`, its first parameter must accept a `Context`, so passing a `Context` through is safe. This needs `android.content.Context` imported. The helper is static, so the static nested `AuthListener` can call it directly, and the anonymous `UMShareListener` inside `share` can as well. Neither interface has a `toast` method that would shadow it.

The helper deliberately does not choose a context. The share callbacks keep passing the application context and `AuthListener` keeps passing its activity. That matches the existing comments on the `share` javadoc and on the `AuthListener.activity` field, which both describe that difference. The message strings are copied exactly, so the user sees the same texts.

Here is what stays observable for two examples. Take a WeChat login where authorization returns `access_token` "t", `openid` "o" and `unionid` "u", and the profile returns `nickname` "n" and `headimgurl` "h". Today the listener receives a map with `platform` set to `platform.toString()`, `access_token` "t", `openid` "o", `unionid` "u", `nickname` "n" and `head_url` "h". With the mapping moved, the authorization helper produces the first four entries through the same branches, and the profile helper adds the last two through the same ternaries. The listener receives the same six entries in the same map instance.

Now take a Weibo (SINA) login where authorization returns `access_token` "t" and `uid` "1", and the profile returns `screen_name` "s" and `profile_image_url` "p". Both before and after, the map holds `platform`, `access_token` "t", `uid` "1", `nickname` "s" and `head_url` "p", with no `openid` or `unionid` key. For a QQ profile that lacks `profile_image_url`, `head_url` is still put with a null value, as before.

The edge cases depend on the control flow, and that is unchanged. `getPlatformInfo` is still started only from the authorization `onComplete`. An error or cancel in either step still goes to the shared `AuthListener.onError` or `onCancel`, shows the same toast, and never reaches `listener.onComplete`. The map is still created fresh for each authorization result, so two logins in a row do not share entries. The singleton, `getUmShareAPI` and the `LoginListener` interface are untouched, so the registration screen's `login` call and the share screen's five `share` calls compile and behave as before. Both screens still forward `onActivityResult` through the same `UMShareAPI`.

A test should pin the mapping per platform, because that is now its own unit. For SINA, the key set is exactly `platform`, `access_token` and `uid`. For WEIXIN, it is those with `openid` and `unionid` in place of `uid`. For QQ, only `openid`. For the profile step, WEIXIN reads `nickname` and `headimgurl` and the others read `screen_name` and `profile_image_url`, with null for a missing key. Since the helpers are private, such a test would most likely drive `login` through a stubbed SDK, or the helpers would need package visibility. A second check should confirm that an error in the profile step produces the authorization-failed toast and no listener call.

The result is a `login` of a dozen lines that reads as authorize, fetch profile, report. There is one place per step where platform keys are chosen, and one place that decides the toast duration.

@@ -9,6 +9,7 @@
 package com.solvetra.travelbaby.thirdpartyloginhelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.solvetra.travelbaby.utils.ToastUtil;
@@ -65,37 +66,57 @@
         umShareAPI.doOauthVerify(activity, platform, new AuthListener(activity) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The map is final so that the nested profile callback can add to it, and it
-                // reaches the listener only after that second step.
-                final HashMap<String, String> userInfo = new HashMap<>();
-                userInfo.put("platform", platform.toString());
-                userInfo.put("access_token", data.get("access_token"));
-                // Weibo (SINA) returns its id as uid. QQ and WeChat return openid, and WeChat also
-                // returns a unionid, so a WeChat map carries both ids.
-                if (platform == SHARE_MEDIA.SINA) {
-                    userInfo.put("uid", data.get("uid"));
-                } else {
-                    userInfo.put("openid", data.get("openid"));
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        userInfo.put("unionid", data.get("unionid"));
-                    }
-                }
+                // The map reaches the listener only after the profile step has added to it.
+                final HashMap<String, String> userInfo = readAuthorization(platform, data);
                 // This request starts only inside the authorization callback, so a failed or
                 // cancelled authorization never triggers it.
                 umShareAPI.getPlatformInfo(activity, platform, new AuthListener(activity) {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // 微信的字段名和微博, QQ的不同
-                        boolean weixin = platform == SHARE_MEDIA.WEIXIN;
-                        // For WeChat the keys nickname and headimgurl are read; for QQ or Weibo,
-                        // screen_name and profile_image_url. A missing key puts null into the map.
-                        userInfo.put("nickname", data.get(weixin ? "nickname" : "screen_name"));
-                        userInfo.put("head_url", data.get(weixin ? "headimgurl" : "profile_image_url"));
+                        readProfile(platform, data, userInfo);
                         listener.onComplete(userInfo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the user info map from the authorization result: platform, access_token and the ids.
+     * Weibo (SINA) returns its id as uid. QQ and WeChat return openid, and WeChat also returns a
+     * unionid, so a WeChat map carries both ids.
+     */
+    private static HashMap<String, String> readAuthorization(SHARE_MEDIA platform, Map<String, String> data) {
+        HashMap<String, String> userInfo = new HashMap<>();
+        userInfo.put("platform", platform.toString());
+        userInfo.put("access_token", data.get("access_token"));
+        if (platform == SHARE_MEDIA.SINA) {
+            userInfo.put("uid", data.get("uid"));
+        } else {
+            userInfo.put("openid", data.get("openid"));
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                userInfo.put("unionid", data.get("unionid"));
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Adds nickname and head_url from the profile result. 微信的字段名和微博, QQ的不同: for WeChat the
+     * keys nickname and headimgurl are read; for QQ or Weibo, screen_name and profile_image_url.
+     * A missing key puts null into the map.
+     */
+    private static void readProfile(SHARE_MEDIA platform, Map<String, String> data, HashMap<String, String> userInfo) {
+        boolean weixin = platform == SHARE_MEDIA.WEIXIN;
+        userInfo.put("nickname", data.get(weixin ? "nickname" : "screen_name"));
+        userInfo.put("head_url", data.get(weixin ? "headimgurl" : "profile_image_url"));
+    }
+
+    /**
+     * Shows a short toast; every result message of this helper uses the same duration.
+     */
+    private static void toast(Context context, String message) {
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -108,17 +129,17 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        ToastUtil.show(activity.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT);
+                        toast(activity.getApplicationContext(), "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtil.show(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
+                        toast(activity.getApplicationContext(), "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        ToastUtil.show(activity.getApplicationContext(), "分享取消", Toast.LENGTH_SHORT);
+                        toast(activity.getApplicationContext(), "分享取消");
                     }
                 }).share();
     }
@@ -141,12 +162,12 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Both login steps share this message, so a failed profile fetch also suggests phone
             // login.
-            ToastUtil.show(activity, "授权失败,请使用手机号登录", Toast.LENGTH_SHORT);
+            toast(activity, "授权失败,请使用手机号登录");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.show(activity, "授权取消", Toast.LENGTH_SHORT);
+            toast(activity, "授权取消");
         }
     }
 }
